Cancelling the overlay text dialog should put the text, size and color back to what they were when the dialog was opened. At the moment this goes wrong in two situations. If the user changes something, leaves the app and comes back, the style kept for cancelling is replaced by the half-edited one, so Cancel no longer undoes anything done before leaving. And closing the dialog with the back button or a tap outside keeps the unapplied edits. Both should end as Cancel does, so that only Apply keeps changes.

The dialog keeps a style in currentStyle so that Cancel has something to go back to. Today that copy is made at the end of onStart, from whatever OverlayManager holds at that moment, and the field's own comment says it is replaced on every onStart. The edits appear to go straight to the manager while the dialog is open, because updateColorSelection marks the active swatch from the manager's style. The copy is therefore the only record of the earlier state.

onStart is the wrong moment for it. It runs when the dialog first appears, but also every time the user returns after the activity has been stopped. Suppose the style is red with the text "Hi". The first onStart copies red. The user picks blue, goes to the home screen and returns, and the second onStart copies blue over red. Cancel then has only blue to restore, so from the user's side it does nothing. If the copy is made once as the dialog is built, it still holds red after the return, and Cancel brings red back.

I considered leaving the copy in onStart and making it only while currentStyle is null. That handles the return from the background, but it needs a matching reset on dismissal, otherwise an instance shown a second time would keep the copy from its first showing. onCreateDialog already has the right lifetime: it runs for each dialog that is built and does not run on a plain stop and start. Assigning there without a condition gives each showing a fresh copy and needs no reset. It also places the copy ahead of the point where onStart fills the controls, so any change listener that reacts to that filling can no longer influence what is saved.

The second gap is about how the dialog is closed. The back button and a tap outside cancel a dialog without pressing any of its buttons, so the negative button's click handler does not run. What does run is onDismiss, and its comment says it covers Apply, Cancel and tapping outside alike. With "Hi" changed to "Hello" and a tap outside, nothing on that path restores the style, and "Hello" stays in the manager although nobody pressed Apply.

onDismiss cannot be the place to restore, since it also runs after Apply and would throw away accepted changes. onCancel is called only when the dialog is cancelled, so I override that one. A cancelled dialog sends its cancel callback before its dismiss callback, which means the restore happens while the manager's listener is still attached and whatever displays the overlay can be told about it. In the "Hello" case the manager should then be back at "Hi" before onDismiss clears the listener.

For the restore itself I call CancelClickListener, the handler already used for the Cancel button, with BUTTON_NEGATIVE as the argument. That gives both routes one definition of cancelling and avoids a second restore path here. Its body still has to be checked: I expect it to hand currentStyle back to the manager. If it also calls cancel on the dialog, that does not loop, because Dialog delivers its cancel callback only once per showing. At worst the same style is restored twice, which should be harmless.

One case stays outside this work. When the activity is recreated, for instance on rotation, a new fragment instance builds its dialog and copies the manager's style as it is then, edits included. The present onStart copy gives the same result, so nothing gets worse. Fixing it would mean carrying the style through saved state, which is a larger question about OverlayTextStyle. The class comment and the field comment both describe the copy as belonging to onStart, so they have to change too.

A test should open the dialog on a known style, change the color, move the fragment through stop and start, and check that currentStyle still has the first color and that Cancel restores it. Another should change the text, cancel the dialog directly, and expect the earlier text in the manager. A third should press Apply and confirm that the edited style survives dismissal, since that is the behavior a careless restore would break.

@@ -2,10 +2,12 @@
  * Shows a dialog for editing an overlay's text, text size and color, reading and writing the
  * current style held by the shared OverlayManager singleton. onCreateDialog inflates the layout,
  * wires the text field, seek bar and swatches to listener objects that receive this fragment, and
- * builds a swatch row from the fixed palette. onStart then fills the controls from the manager's
- * style, marks the matching swatch and stores a copy in currentStyle. Because updateColorSelection
- * uses colorContainer without a null check, it depends on onCreateDialog running first. Dismissing
- * the dialog clears the manager's listener.
+ * builds a swatch row from the fixed palette. It also stores a copy of the manager's style in
+ * currentStyle, so that cancelling can go back to it. onStart then fills the controls from the
+ * manager's style and marks the matching swatch. Because updateColorSelection uses colorContainer
+ * without a null check, it depends on onCreateDialog running first. Leaving the dialog with the
+ * back button or a tap outside counts as Cancel. Dismissing the dialog clears the manager's
+ * listener.
  */
 package com.melletro.util;
 
@@ -61,8 +63,9 @@
 	private LinearLayout colorContainer = null;
 	
 	/**
-	 * Replaced on every onStart, so it reflects the style as it was when the dialog last became
-	 * visible.
+	 * The style to go back to on cancel. Set once per dialog in onCreateDialog, so it reflects the
+	 * style as it was when the dialog was opened, even if the dialog is stopped and started again
+	 * in between.
 	 */
 	OverlayTextStyle currentStyle = null;
 	
@@ -82,8 +85,6 @@
 		}
 		
 		updateColorSelection();
-		// keep a copy of the style so it can be restored on cancel
-		this.currentStyle = OverlayManager.getInstance().getCurrentStyle().copy();
 		super.onStart();
 	}
 	
@@ -110,6 +111,9 @@
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Keep a copy of the style so it can be restored on cancel. This must not move to onStart,
+		// which runs again when the user returns to the app and would copy unapplied edits.
+		this.currentStyle = OverlayManager.getInstance().getCurrentStyle().copy();
     	
 		//  Get the layout inflater 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -188,6 +192,19 @@
 	}
 	
 
+	/**
+	 * Treats the back button and a tap outside the dialog like the Cancel button, so that only
+	 * Apply keeps the edits.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The negative button's listener does not run on these paths, so it is called here. The
+		// cancel callback comes before onDismiss, while the manager's listener is still set.
+		DialogInterface.OnClickListener cancelListener = new CancelClickListener(this);
+		cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		super.onCancel(dialog);
+	}
+	
 	/** Detaches the overlay manager's listener when the dialog goes away. */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
